The stored on-demand integrations are always handed to the SDK with their enabled flag as saved, whatever the phone can do. A driver whose phone has no usable Bluetooth, or cannot scan codes, is still offered integrations that cannot work there. Let a caller state whether Bluetooth and code scanning are available, and have the Bluetooth integrations, and the SOD one when it carries a scan code config, come out disabled where the need is not met, with config and validation kept. A caller should also be able to learn which missing abilities are responsible. Existing mapping calls must give the same results as today.

The mapper turns the stored integrations entity into the SDK object, and for every slot that depends on hardware it copies `entity.enabled` straight across. The two ble slots and the sod slot all do this. The only input to `map` is the stored model, so nothing about the phone in the driver's hand can influence the result.

That is a gap because the stored flag and the phone answer different questions. The flag says the location offers the integration. It says nothing about whether this device can carry it out. When the SDK object says an integration is enabled, whatever reads it next will probably offer it, and the driver finds out too late that it cannot work.

The need splits into two abilities that these lines make recognisable. The ble slots need Bluetooth. The sod slot can carry a config whose `scanCode` has a format, so it needs something able to read a code. The spg, osl and stp slots show no such dependency here, so I leave them alone rather than guess at one.

I consider having the mapper find out about Bluetooth itself. That would mean injecting a platform service into a class whose constructor takes nothing, and it would make the result depend on hidden state. Passing the abilities in as a set keeps the mapper a plain function of its arguments and leaves detection to the caller, who also knows about permissions and about Bluetooth being switched off.

A set of enum values suits this better than two boolean parameters. Two adjacent booleans are easy to swap at a call site, and a third ability would change the signature again. `DeviceCapability` with `BLUETOOTH` and `CODE_SCANNING` reads clearly and can grow. I nest it in the mapper, since it means nothing apart from this mapping.

The existing `map` has to keep its meaning. The location mapper calls it with `model.onDemandIntegrations` alone, and that call must compile and produce what it does now. So `map` delegates to the new `mapForCapabilities` with every enum value in the set. With all abilities granted, each extra condition is true and the stored flag comes through untouched. I give the new function its own name instead of overloading `map`, so any function reference to `map` also stays unambiguous.

Inside the builders I combine the stored flag with the ability by logical and. An ability can therefore only switch an integration off. One stored as disabled stays disabled even on a fully capable phone, which matters because the location's own setting must never be overridden from here.

The generic builder serves spg, osl and one of the ble slots, so it cannot simply assume Bluetooth. It takes a `supported` parameter that defaults to true. The spg and osl calls stay as they are, and only the ble call passes `hasBluetooth`. A separate builder for that slot would duplicate the validation mapping for the sake of one flag.

The sod slot needs a little more care. Its config is nullable, and the scan code lives inside it. If there is no config, there is no scan code to read, and switching the integration off for want of a scanner would go further than the data justifies. So `needsCodeScanning` is true only when `configData` is present, and the builder disables the slot only when that holds and scanning is unavailable.

I leave config data and validation in place on an integration that gets turned off. Dropping them would make the object claim the location has no config, which is untrue, and a screen may still want to show the instructions. Only `enabled` changes, so the rule is easy to state and to test.

Once the flag is false, though, the reason is lost: stored as off and switched off for this phone look the same. A caller who wants to suggest turning Bluetooth on needs to tell them apart. `missingCapabilities` answers that from the same model and the same set. It collects what the enabled integrations need and subtracts what is available. It counts only slots with the stored flag on, so it never asks for Bluetooth on behalf of an integration the location does not offer. It shares `needsCodeScanning` with the builder, so the two cannot drift apart on the sod rule.

Take a model where both ble slots and sod are stored as enabled and sod has a config, on a phone that can scan but has no Bluetooth. At present `map` gives `enabled = true` for all three, with no way to ask for anything else. With the set holding only `CODE_SCANNING`, `mapForCapabilities` gives false for the two ble slots and true for sod, and `missingCapabilities` returns a set holding just `BLUETOOTH`. Calling `map` on the same model still gives true for all three.

Now take an empty set and a model where sod is enabled with a null config and both ble slots are stored as disabled. Sod stays enabled, because nothing has to be scanned, and the ble slots remain false. `missingCapabilities` returns an empty set, which is right: no integration has been switched off for want of anything.

Tests should pin down that `map` equals `mapForCapabilities` with the full set, that each ability affects only its own slots, and that a stored false is never raised to true. They should also cover sod with and without config when scanning is missing, check that config and validation survive on a slot that is turned off, and check that `missingCapabilities` ignores slots stored as disabled. What remains for later is the caller that detects the abilities. Until one passes a narrower set, the app behaves as it does now.

@@ -3,7 +3,9 @@
  * hands each of the six integration slots to a private builder, and those builders nest: Dalmedex
  * config feeds device info, which feeds nodes and beacons. Every integration that has validation
  * goes through the shared validation and step builders. The mapper holds no state, so calls can
- * come in any order, and nullable config data stays null rather than getting a default.
+ * come in any order, and nullable config data stays null rather than getting a default. A caller
+ * that knows what the device can do may pass its capabilities, and integrations that need a missing
+ * one then come out disabled. The plain map assumes that every capability is there.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -36,26 +38,62 @@
 class OnDemandIntegrationsEntityToOnDemandIntegrationsMapper @Inject constructor() :
     ModelMapper<OnDemandIntegrationsEntity, OnDemandIntegrations> {
     /**
+     * Maps the integrations as they are stored, as if the device had every capability.
+     */
+    override fun map(model: OnDemandIntegrationsEntity): OnDemandIntegrations {
+        return mapForCapabilities(model, DeviceCapability.values().toSet())
+    }
+    /**
+     * Names the capabilities that some enabled integration needs but [available] lacks. These are
+     * the ones that make [mapForCapabilities] turn an integration off, so a caller can tell that
+     * case from an integration that is stored as disabled.
+     */
+    fun missingCapabilities(
+        model: OnDemandIntegrationsEntity,
+        available: Set<DeviceCapability>
+    ): Set<DeviceCapability> {
+        val needed = mutableSetOf<DeviceCapability>()
+        if (model.bleDalmedex.enabled || model.bleFlash.enabled) {
+            needed += DeviceCapability.BLUETOOTH
+        }
+        if (model.sod.enabled && needsCodeScanning(model.sod)) {
+            needed += DeviceCapability.CODE_SCANNING
+        }
+        return needed - available
+    }
+    /**
+     * Maps the integrations for a device that has only the [available] capabilities. An integration
+     * that needs another one comes out disabled, with its config data and validation kept.
+     *
      * spg, osl and bleFlash share the generic integration shape; bleDalmedex, sod and stp each carry
      * their own config data and use dedicated mappers.
      */
-    override fun map(model: OnDemandIntegrationsEntity): OnDemandIntegrations {
+    fun mapForCapabilities(
+        model: OnDemandIntegrationsEntity,
+        available: Set<DeviceCapability>
+    ): OnDemandIntegrations {
+        val hasBluetooth = DeviceCapability.BLUETOOTH in available
+        val canScanCodes = DeviceCapability.CODE_SCANNING in available
         return OnDemandIntegrations(
             spg = mapOnDemandIntegrationFromEntity(model.spg),
             osl = mapOnDemandIntegrationFromEntity(model.osl),
-            bleDalmedex = mapBleDalmedexIntegrationFromEntity(model.bleDalmedex),
-            bleFlash = mapOnDemandIntegrationFromEntity(model.bleFlash),
-            sod = mapSodIntegrationFromEntity(model.sod),
+            bleDalmedex = mapBleDalmedexIntegrationFromEntity(model.bleDalmedex, hasBluetooth),
+            bleFlash = mapOnDemandIntegrationFromEntity(model.bleFlash, supported = hasBluetooth),
+            sod = mapSodIntegrationFromEntity(model.sod, canScanCodes),
             stp = mapStpIntegrationFromEntity(model.stp)
         )
     }
     /**
      * Config data is optional: a null entity config yields a null SDK config, and otherwise the
-     * nested device-info chain is built.
-     */
-    private fun mapBleDalmedexIntegrationFromEntity(entity: BleDalmedexIntegrationEntity): BleDalmedexIntegration {
+     * nested device-info chain is built. Without Bluetooth the integration is disabled, but its
+     * config data is still carried over.
+     */
+    private fun mapBleDalmedexIntegrationFromEntity(
+        entity: BleDalmedexIntegrationEntity,
+        hasBluetooth: Boolean
+    ): BleDalmedexIntegration {
         return BleDalmedexIntegration(
-            enabled = entity.enabled,
+            enabled = entity.enabled && hasBluetooth,
             configData = entity.configData?.let(::mapDalmedexConfigDataFromEntity),
             validation = mapValidationFromEntity(entity.validation)
         )
@@ -93,21 +131,29 @@
     }
     /**
      * Carries over just the enabled flag and the validation steps, and reads no other entity
-     * fields.
-     */
-    private fun mapOnDemandIntegrationFromEntity(entity: OnDemandIntegrationEntity): OnDemandIntegration {
+     * fields. An integration that the device does not support is disabled whatever its stored flag
+     * says; those without a device requirement leave [supported] at its default.
+     */
+    private fun mapOnDemandIntegrationFromEntity(
+        entity: OnDemandIntegrationEntity,
+        supported: Boolean = true
+    ): OnDemandIntegration {
         return OnDemandIntegration(
-            enabled = entity.enabled,
+            enabled = entity.enabled && supported,
             validation = mapValidationFromEntity(entity.validation)
         )
     }
     /**
      * Builds the SOD config only when the entity has one. The scan code is then dereferenced
-     * directly, so it is non-nullable within the entity's config.
-     */
-    private fun mapSodIntegrationFromEntity(entity: SodIntegrationEntity): SodIntegration {
+     * directly, so it is non-nullable within the entity's config. An integration that needs a code
+     * scanned is disabled when the device cannot do that.
+     */
+    private fun mapSodIntegrationFromEntity(
+        entity: SodIntegrationEntity,
+        canScanCodes: Boolean
+    ): SodIntegration {
         return SodIntegration(
-            enabled = entity.enabled,
+            enabled = entity.enabled && (canScanCodes || !needsCodeScanning(entity)),
 
             configData = entity.configData?.let { configData ->
                 ConfigData(
@@ -120,6 +166,12 @@
 
             validation = mapValidationFromEntity(entity.validation)
         )
+    }
+    /**
+     * The scan code is part of the config data, so without config data there is nothing to scan.
+     */
+    private fun needsCodeScanning(entity: SodIntegrationEntity): Boolean {
+        return entity.configData != null
     }
     /**
      * Copies the instructions and wraps the stored icon path in an SDK Icon, and sets no other
@@ -155,4 +207,19 @@
             validationSteps = entity.validationSteps.map(::mapStepFromEntity)
         )
     }
+    /**
+     * What a device must offer for some of the integrations to work. The caller decides whether a
+     * capability is available, for example by checking hardware and permissions.
+     */
+    enum class DeviceCapability {
+        /**
+         * Needed by both BLE integrations.
+         */
+        BLUETOOTH,
+
+        /**
+         * Needed by the SOD integration when it has config data, which holds the scan code.
+         */
+        CODE_SCANNING
+    }
 }
